Callers can turn a server action into a local code, but cannot ask whether that code means something was turned down. Each screen that cares has to keep its own list of numbers. Offer one shared yes/no answer that works for codes from either lookup, and leave existing results unchanged.

The class translates action identifiers into integers and stops there. Its header describes two lookups with different input vocabularies and different fallback values, and both feed one code space: "rework" gives 13, the same value getLocalCode gives for COMPLETE_REJECT. Nothing in that space marks a code as a refusal. A caller holding 13 must already know what 13 means, and a caller that treats refusals alike needs the whole set of such numbers. Screens in several packages call these lookups, so any such set would probably end up copied.

I want the answer to take the integer, not the identifier. A check on the text would need one version per vocabulary, and looking for the word "reject" would miss "rework", which shares its code with COMPLETE_REJECT. Working on the shared code covers both vocabularies with a single predicate. A switch that names each refused code suits the class and needs no extra state. I label each case with its meaning so the list can be checked by eye.

The set is 2, 5, 8, 13, 18, 21 and 22. Code 2 is the one judgement call: it means a task sent back, not a refused request, but it is still a turn-down, so I include it and say so in the comment. Everything else is false, including the fallbacks -1 and 0, so an unrecognised action never passes for a refusal.

Today "rework" yields 13 and the caller is left to interpret it; afterwards it still yields 13, and isRejectCode(13) returns true. A null action type still yields 0, and isRejectCode(0) returns false. Neither lookup changes, so existing callers get the same integers. The header should mention the new question as well. A test should pin all seven true codes, both fallbacks, and an agreement code such as 12 or 17 as false, plus one refusal reached through each lookup.

@@ -1,6 +1,7 @@
 /*
  * Translates server action identifiers into the local integer codes listed in the table comment.
  * It has two lookups that differ in their input vocabulary and in their fallback value.
+ * It can also tell whether a local code stands for turning something down.
  */
 package com.nd.erp.projectpool.utils;
 
@@ -98,6 +99,25 @@
     }
 
     /**
+     * Tells whether a local code from either lookup stands for turning something down. A task sent
+     * back (2) counts as well as a refused request. The fallback values -1 and 0 do not.
+     */
+    public static boolean isRejectCode(int localCode) {
+        switch (localCode) {
+            case 2: // 退回任务
+            case 5: // 延期驳回
+            case 8: // 转交驳回
+            case 13: // 完成驳回
+            case 18: // 暂停驳回
+            case 21: // 重启驳回
+            case 22: // 驳回转交
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps action types onto the same code space. For example, "rework" gives 13, the value
      * getLocalCode gives for COMPLETE_REJECT. Unlike getLocalCode, an unknown or null type yields
      * 0, and calling equals on the literal means null needs no guard.
